When the verification screen is used to bind a phone number, it is much rougher than code login. An empty code or a malformed number is sent anyway, no loading indicator appears, and a missing login record makes the button do nothing. A failed bind offers no way to resend, and a reply that arrives after the user has left can crash the app.

Binding should use the same input checks, loading indicator and cancel-or-retry dialog as login, and should report a missing record with the existing failure text. Code login must behave as it does now.

The two working branches of excNext are treated very differently. For codeType 1 the code rejects empty input, checks the phone format, shows loading, closes the keyboard and only then calls doHttpAuthPhone. The else branch, which binds a phone number, goes straight to querySync and presenter.bindPhone. Nothing stands between the button and the request except the null-safe call on the stored record.

That gap has several consequences. With codeType 3, phone 13912345678 and an empty code, the present else branch calls bindPhone with an empty string, a request that cannot sensibly succeed. With phone 12912345678 and code 123456 it also sends the request, although the codeType 1 branch would stop at the pattern and alert input_phone_format. With the new lines, the empty code ends the step silently and the malformed number gives the input_phone_format alert, in both branches.

The missing record is a separate problem. When querySync returns null, the `?.apply` block is skipped and the user sees no reaction at all. Adding only showLoading before the existing call would make this worse, because neither callback would ever run and the indicator would stay up. The null case therefore needs an explicit path that hides loading and tells the user something. I reuse bind_phone_fail, since it is already the text for a bind that did not work.

The callbacks are the third weakness. Both of them call requireContext(), and the success callback also calls requireActivity(), without asking whether the fragment is still attached. If the user navigates back while the request is running, those calls throw IllegalStateException. The login error callback already guards against this with isFragmentInvalid and a labelled return, so the bind callbacks should use the same guard.

The order inside the bind success callback matters. Today LoginUtils.update(it) runs first, before anything that touches the fragment. If I put the validity check at the top, a user who leaves early would have the number bound on the server while the stored data stays old. I therefore keep the update first and check isFragmentInvalid after it, so that only the interface work is skipped. The same applies to the failure callback, where printStackTrace stays ahead of the guard.

For the input checks I move the existing conditions into one private function that returns a Boolean, and both branches call it. Copying them into the else branch would be shorter to write, but the pattern would then exist twice and could drift. The regular expression, the silent return for empty values and the alert text are carried over unchanged, so codeType 1 accepts and rejects exactly what it does now. The branch for codeType 2 only checks for empty values and then does nothing, so I leave it alone.

Applying the format check to binding is a deliberate behaviour change, so I want to be sure it is reasonable. A number that fails this pattern cannot be used for code login on this same screen, because the codeType 1 branch refuses it. Binding such a number would attach something the user could not later log in with here. The number probably passes a similar check before it reaches this screen, but that still has to be checked.

The failure dialog needs a small change of shape. showError currently takes the phone number and the code, and its retry button always calls doHttpAuthPhone. If the bind path used it as it stands, pressing retry after a failed bind would send a login request instead. I could pass codeType and branch inside the dialog, but then the dialog would have to know about every request. Passing the action to repeat as a function parameter keeps showError limited to presenting the choice.

With that parameter, the login failure passes a lambda that calls doHttpAuthPhone with the same phone and validation, and the bind failure passes one that calls its own request function. Both lambdas capture the values from the failed attempt, so the current behaviour of resending those values rather than the field contents is preserved. The one-second delay before the resend and the loading indicator that precedes it also stay. For login, the message passed to the dialog is still the one from the presenter, with the same fallback for null.

For a failed bind I pass bind_phone_fail as the message rather than the message of the exception. The callback receives something on which printStackTrace is called, so it is a throwable, and its message is likely to be technical or null. Keeping the existing text means the wording the user sees is unchanged, while its presentation moves from a plain alert to a dialog with cancel and retry.

The bind request gets its own function, parallel to doHttpAuthPhone, because the retry lambda needs something to call again. The function reads the login record itself instead of taking it as an argument. This way a resend uses the record that is stored at that moment, and the null case is handled in one place for both the first attempt and a retry. A missing record leads to a plain alert and not to the retry dialog, since pressing retry would only read the same absent record again.

The delayed retry adds one more edge case. After the one-second wait the screen may already be gone, and the null-record path would then call requireContext(). The bind function therefore starts with an isFragmentInvalid check and returns if the fragment has gone. This also avoids sending a bind that the user has walked away from. I do not add this check to the shared delay, because that would alter login, which must keep its present behaviour.

The loading indicator has to be balanced on every path that still has a screen. excNext shows it before calling the bind function, and the retry button shows it before the delay. The null-record path, the success callback and the failure callback each hide it. The indicator probably also blocks further taps, as it is relied on for login, but that should be confirmed in the base class. On success the activity still finishes without setting a result, as it does today, so whatever opened the screen for binding receives the same outcome. The class comment should describe this ending and the shared failure dialog.

Tests should use a codeType such as 3 and a replaceable presenter. They should pin down that an empty code and 12912345678 never reach bindPhone, while 13912345678 with 123456 does. They should also check that a failure followed by retry calls bindPhone again with the same two values, and never authCodeLogin. A missing record must leave no loading indicator and show the failure text. Finally, a success delivered after the fragment has gone must still update the stored data without throwing, and a failed code login must still resend a code login.

@@ -4,7 +4,9 @@
  * link can send again. excNext then submits the typed code through the presenter: a code login for
  * type 1, or a phone bind using the stored login record for types other than 1 and 2. A successful
  * code login stores the returned data, signs in with its userSig, posts LoginSuccessEvent and
- * closes the activity with result 20001.
+ * closes the activity with result 20001. A successful bind stores the returned data and closes the
+ * activity without setting a result. When either request fails, a dialog lets the user cancel or
+ * resend it.
  */
 package com.uu.main.fragment
 
@@ -165,16 +167,7 @@
         val validation = etValidationCode.text.toString()
         when (codeType) {
             1 -> {
-                // An empty phone number or code ends the step silently, with no alert.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(validation)) return
-
-                // Accepts exactly 11 digits that start with 1 followed by a digit from 3 to 9; for
-                // example 13912345678 passes and 12912345678 fails.
-                if (!Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}$", phone))
-                {
-                    AlertTools.alert(requireContext(), getString(R.string.input_phone_format))
-                    return
-                }
+                if (!isInputValid(phone, validation)) return
                 showLoading()
                 ActivityUtils.closeKeyboard(etValidationCode)
                 doHttpAuthPhone(phone, validation)
@@ -183,21 +176,29 @@
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(validation)) return
             }
             else -> {
-                // Reads the saved login record synchronously. If there is none, nothing happens.
-                // This branch shows no loading indicator.
-                RoomDatabaseUtils.getInstance().loginDao().querySync()?.apply {
-                    presenter.bindPhone(phone, validation, this, {
-                        LoginUtils.update(it)
-                        AlertTools.alert(requireContext(), getString(R.string.bind_phone_success))
-                        requireActivity().finish()
-                    }, {
-                        it.printStackTrace()
-                        AlertTools.alert(requireContext(), getString(R.string.bind_phone_fail))
-                    })
-                }
-
-            }
-        }
+                if (!isInputValid(phone, validation)) return
+                showLoading()
+                ActivityUtils.closeKeyboard(etValidationCode)
+                doHttpBindPhone(phone, validation)
+            }
+        }
+    }
+
+    /**
+     * Checks the phone number and code before a login or bind request is sent. Returns false when
+     * the step must stop, after alerting the user if the phone number is malformed.
+     */
+    private fun isInputValid(phone: String, validation: String): Boolean {
+        // An empty phone number or code ends the step silently, with no alert.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(validation)) return false
+
+        // Accepts exactly 11 digits that start with 1 followed by a digit from 3 to 9; for
+        // example 13912345678 passes and 12912345678 fails.
+        if (!Pattern.matches("^1(3|4|5|6|7|8|9)\\d{9}$", phone)) {
+            AlertTools.alert(requireContext(), getString(R.string.input_phone_format))
+            return false
+        }
+        return true
     }
 
     //开始重新获取验证码倒计时
@@ -248,15 +249,57 @@
                 hideLoading()
                 // Hides loading and lets the user either cancel or resend the same phone number
                 // and code.
-                showError(it, phone, validation)
+                showError(it) {
+                    doHttpAuthPhone(phone, validation)
+                }
             }
         )
     }
 
     /**
+     * 发起绑定手机号
+     */
+    private fun doHttpBindPhone(
+        phone: String,
+        validation: String
+    ) {
+        // A resend arrives here after a one-second delay, so the screen may already be gone.
+        if (isFragmentInvalid()) return
+        // Reads the saved login record synchronously. Resending cannot help when there is none, so
+        // that case ends with an alert instead of the retry dialog.
+        val login = RoomDatabaseUtils.getInstance().loginDao().querySync()
+        if (login == null) {
+            hideLoading()
+            AlertTools.alert(requireContext(), getString(R.string.bind_phone_fail))
+            return
+        }
+
+        presenter.bindPhone(
+            phone, validation, login,
+            {
+                // The bind has succeeded, so the data is stored even if the screen is gone.
+                LoginUtils.update(it)
+                if (isFragmentInvalid()) return@bindPhone
+                hideLoading()
+                AlertTools.alert(requireContext(), getString(R.string.bind_phone_success))
+                requireActivity().finish()
+            }, {
+                it.printStackTrace()
+                if (isFragmentInvalid()) return@bindPhone
+                hideLoading()
+                showError(getString(R.string.bind_phone_fail)) {
+                    doHttpBindPhone(phone, validation)
+                }
+            }
+        )
+    }
+
+    /**
      * 提示错误框
-     */
-    private fun showError(msg: String?, phone: String, validation: String) {
+     *
+     * resend repeats the failed request when the user chooses to retry.
+     */
+    private fun showError(msg: String?, resend: () -> Unit) {
         // A null message falls back to the generic request-error text.
         showErrorDialog(
             msg ?: getString(R.string.http_request_error),
@@ -271,9 +314,9 @@
                 override fun onNoDoubleClick(v: View?) {
                     resetInput()
                     showLoading()
-                    // Resends the phone number and code captured in the original call, not the
-                    // current field contents, after a one-second delay.
-                    et.postDelayed({ doHttpAuthPhone(phone, validation) }, 1000)
+                    // Repeats the failed request after a one-second delay, with the phone number
+                    // and code captured in the original call, not the current field contents.
+                    et.postDelayed({ resend() }, 1000)
                 }
             })
     }
